The country list screen repeats itself in ways that make small changes risky. Both launch helpers spell out the same intent extras, the rule deciding whether search statistics are reported is a bare number tested in three places, and the click time is read at start-up but never used. The back button also has its own listener while the activity's click handler sits empty. Please simplify this without altering what is launched, stored in the intent, shown or reported. The only difference callers may notice is that the activity's own click handler now closes the screen for the back button.

The screen does little, but it says several things more than once. The two static launch helpers each build an intent, put a click time and a start page into it and start the activity. The comparison of mPageFrom with 1 stands in onCreate, onResume and onStop. The activity implements View.OnClickListener with an empty onClick, while initView creates an anonymous listener whose only job is to call finish. None of this is broken, yet each repetition is a spot where a later change can land in one copy and miss the other.

The launch helpers are the clearest case. They differ only in which getBaseIntent overload they call: one passes the context and the class, the other adds pageType cast to a byte. Everything after that is the same work, with the two putExtra calls in opposite order. The click time key is a constant, but the start page key is a raw string literal written twice, so a typo in one helper would compile and silently send the page under a wrong name.

I want the shared part in one private static helper that takes a ready intent, fills in both extras and starts the activity. Each public method then shows only its own getBaseIntent call. I could instead have launch delegate to launchWithPageType with some default page type, but that needs a value equal to what the shorter getBaseIntent overload uses, and I would be guessing at it. Passing the finished intent in keeps each overload exactly where it is used today.

The parameter type in that helper matters. startPage is a byte, and putExtra has separate overloads for byte and int. If I widened it to int, the extra would be stored as an Integer, and a reader asking for a byte would get its default value instead. So the helper takes a byte. The order of the two puts is irrelevant, because extras are looked up by key and the keys differ.

As an example, launch with a click time of 1000 and a start page of 1 today stores the long 1000 under global_click_time and the byte 1 under lm_view_start_page, then calls startActivity on the given context. With the helper it stores the same two values under the same two keys and makes the same call. launchWithPageType with page type 1 still passes the byte 1 to getBaseIntent first. FeatureTagItemView calls launch with a byte start page, and SearchGlobalView calls launchWithPageType with page type 1; both signatures stay as they are.

Next is the number 1. In onCreate it gates reportSearchSource, in onResume it gates resetting resumeTimeMillis, and in onStop it gates the elapsed time report. These three have to agree: if onStop accepted a value that onResume did not, the reported span would start from an older moment than the last resume. A named constant alone would still leave three comparisons, so I put the constant behind one small private predicate and ask that everywhere. The predicate is named for what it decides here, reporting to search, and not for a wider meaning of the page value, which I would only be inferring.

The predicate reads mPageFrom on each call and does not remember the answer. The field is probably filled by parseIntent, and the present checks also look at its current value each time, so a copy taken in onCreate would be a needless difference. With mPageFrom at 1 all three branches run as before, and with 2 none of them do.

In onStop, the report sits two conditions deep. I turn the page check into an early return after super.onStop, which leaves the time calculation and its guard at the method's top level. The guard stays strictly greater than zero. A stop 4500 ms after the last resume reports type 3 with 4500 today and still does; a span of 0, or a negative one after the clock moves back, is reported neither before nor after.

In initData the local clickTime begins as the current time, is overwritten from the intent when there is one, and is then never used: the fragment is created from mPageFrom alone. This is the most misleading part, since it suggests that the click time influences the fragment. I drop the read and the local together. I keep writing the extra in the launch helpers, because other code that receives the intent may read it, and what goes into the intent should not shift in a cleanup.

For the back button, the activity already is a click listener, so registering it and giving onClick a real body removes the second mechanism. The alternative, dropping the interface from the class, would change its public type, and other code may pass the activity as a listener. I compare the view with backButton instead of finishing on any click, so a click on any other view still does nothing. The field is assigned right before the listener is registered, so the comparison holds whenever that button is tapped.

That does bring one visible difference: code that calls the activity's onClick directly with the back button now closes the screen, where it did nothing before. That is the natural meaning of such a call, and I doubt anyone depends on the empty body. A null argument after initView still falls through without an exception, because the comparison is by reference.

Tests should pin the intent contents for both launch methods, including that the start page reads back as a byte. They should also check that a start page of 1 yields one source report on creation and one time report per resume and stop pair with a positive span, and that another value yields none. Finally, tapping the back button should finish the activity, and passing some other view to onClick should leave it open.

@@ -20,6 +20,13 @@
 
 public class GlobalListNewActivity extends BaseActivity implements View.OnClickListener, GlobalCountryFragment.CountryFragmentHost {
 
+    private static final String GLOBAL_CLICK_TIME = "global_click_time";
+    private static final String VIEW_START_PAGE = "lm_view_start_page";
+    /**
+     * The mPageFrom value for which this screen reports to SearchLogger.
+     */
+    private static final int SEARCH_REPORT_PAGE = 1;
+
     public ImageView backButton;
     public GlobalCountryFragment countryFragment;
     /**
@@ -29,23 +36,25 @@
     public long resumeTimeMillis = System.currentTimeMillis();
 
     public static void launch(Context context, long clickTime, byte startPage) {
-        Intent intent = getBaseIntent(context, GlobalListNewActivity.class);
-        intent.putExtra(GLOBAL_CLICK_TIME, clickTime);
-        intent.putExtra("lm_view_start_page", startPage);
-        context.startActivity(intent);
+        startWithExtras(context, getBaseIntent(context, GlobalListNewActivity.class), clickTime, startPage);
     }
 
     /**
      * Works like launch but also passes pageType, cast to a byte, to getBaseIntent.
      */
     public static void launchWithPageType(Context context, long clickTime, int pageType, byte startPage) {
-        Intent intent = getBaseIntent(context, GlobalListNewActivity.class, (byte) pageType);
-        intent.putExtra("lm_view_start_page", startPage);
+        startWithExtras(context, getBaseIntent(context, GlobalListNewActivity.class, (byte) pageType), clickTime, startPage);
+    }
+
+    /**
+     * Adds the extras shared by both launch helpers and starts the activity. startPage stays a
+     * byte so that the extra is stored as a byte.
+     */
+    private static void startWithExtras(Context context, Intent intent, long clickTime, byte startPage) {
         intent.putExtra(GLOBAL_CLICK_TIME, clickTime);
+        intent.putExtra(VIEW_START_PAGE, startPage);
         context.startActivity(intent);
     }
-
-    private static final String GLOBAL_CLICK_TIME = "global_click_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,19 @@
         parseIntent();
         initView();
         initData();
-        if (mPageFrom == 1) {
+        if (reportsToSearch()) {
             SearchLogger.reportSearchSource(1, "2", "", "");
         }
     }
 
+    /**
+     * Decides whether the search source and the search time are reported for this screen.
+     */
+    private boolean reportsToSearch() {
+        return mPageFrom == SEARCH_REPORT_PAGE;
+    }
+
     public final void initData() {
-        long clickTime = System.currentTimeMillis();
-        Intent intent = getIntent();
-        if (intent != null) {
-            clickTime = intent.getLongExtra(GLOBAL_CLICK_TIME, clickTime);
-        }
-
         countryFragment = GlobalCountryFragment.newInstance(mPageFrom);
         countryFragment.setListener(this);
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
@@ -77,12 +87,7 @@
 
     public final void initView() {
         backButton = findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPageFrom == 1) {
+        if (reportsToSearch()) {
             resumeTimeMillis = System.currentTimeMillis();
         }
     }
@@ -101,18 +106,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPageFrom == 1) {
-            // Example: a stop 4500 ms after the last resume reports 4500. A span of zero or less
-            // is not reported.
-            long time = System.currentTimeMillis() - resumeTimeMillis;
-            if (time > 0) {
-                SearchLogger.reportSearchTime(3, time);
-            }
+        if (!reportsToSearch()) {
+            return;
+        }
+        // Example: a stop 4500 ms after the last resume reports 4500. A span of zero or less
+        // is not reported.
+        long time = System.currentTimeMillis() - resumeTimeMillis;
+        if (time > 0) {
+            SearchLogger.reportSearchTime(3, time);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == backButton) {
+            finish();
+        }
     }
 }
